When a screen is recreated, for instance by a rotation or a font size change, the open API settings dialog and logout confirmation simply vanish, and a half-typed base URL is lost. The system also has to clean up their windows and the loader's, because nothing closes them with the screen. Both header dialogs should come back after recreation, the URL field with the text as it was typed, and neither should open twice over itself. The loader should close with its screen and need not reopen. Validation, saving and the logout flow must stay as they are.

The header opens two dialogs, the API settings dialog and the logout confirmation, and both are plain AlertDialogs built against the current activity and shown on the spot. The loader is built the same way. An AlertDialog shown like that belongs to one activity instance. When Android destroys that instance to recreate the screen, the dialog's window goes with it, and the new instance has no record that a dialog was open.

The logout confirmation is the clearest case. Its click listener chains the builder straight into show() and keeps no reference, so nothing could close or reopen it later. The API settings dialog keeps its reference only in a local variable of showApiSettingsDialog, and the EditText is local as well. The only state that outlives the dialog is the stored base URL, which is written when Save succeeds.

Take an example. The field is prefilled from SharedPreferencesManager.getBaseUrl(), the user replaces the text with "example.com" and then rotates the device before pressing Save. Under the present lines the dialog disappears, and opening it again prefills the stored URL, so "example.com" is gone. With the new lines the dialog comes back by itself and the field still reads "example.com".

If the user then presses Save, both versions reach the same verdict. The text is trimmed and gets a trailing slash, which gives "example.com/". toHttpUrlOrNull returns null for that because it has no scheme, so the field shows error_invalid_base_url and nothing is stored. I want that path untouched, so the normalisation and the check move over with the same expressions, and a valid URL is still saved under KEY_BASE_URL with its slash.

One way to fix this is to write flags and the draft text into the activity's saved state and reopen the dialogs by hand. That needs a field for each dialog, a key for each value, a restore step at the right moment in every screen's start, and explicit closing in onDestroy. DialogFragment already does all of this, and the class already uses supportFragmentManager to show ErrorBottomSheet. Turning the two header dialogs into DialogFragments therefore fits the existing code and leaves the bookkeeping to the FragmentManager.

The draft text needs no code of its own. A DialogFragment saves its dialog's view hierarchy and restores it after onCreateDialog has run, and an EditText takes part in that as long as it has an id. The field already has android.R.id.edit. So onCreateDialog can go on prefilling the current base URL, and on a recreation the restored state then replaces it with what the user typed. I note this in the comment, because the id would otherwise look removable.

The Save button needs care. The present code attaches its listener after show(), since a listener passed to the builder always dismisses the dialog, even for an invalid URL. In a DialogFragment the dialog is shown by super.onStart(), so the equivalent place is onStart, directly after that call. onStart also runs when the user returns to the screen from elsewhere, but setting the same listener again does no harm.

The logout confirmation must not capture an activity, because a restored fragment may be attached to a different instance from the one that opened it. Its positive button therefore looks up the host with requireActivity() at click time and calls onLogoutConfirmed() on it. Screens such as SearchQcProductionEntryActivity override onLogoutConfirmed, and the call still goes through the open method, so their overrides keep working. Both fragments have to be public nested classes with an empty constructor, since the FragmentManager instantiates them by reflection.

Showing a fragment brings two risks that a bare AlertDialog does not have. The first is that the FragmentManager throws IllegalStateException if a dialog is shown after the activity has saved its state. View clicks are posted, so a late one could in principle arrive then, and a small helper ignores it. The second is timing: show() only queues the transaction. I use showNow() so that the dialog is up when the click listener returns, as it is today.

The same helper checks findFragmentByTag before it shows anything. Today two quick taps can each build a dialog, and the user has to close both. Because showNow() has finished its transaction when the second tap is handled, the tag lookup finds the open dialog and the second tap does nothing. This matters more now than before, since duplicates would also be restored as duplicates.

For closing after a successful save I choose dismissAllowingStateLoss() over dismiss(). The URL is already stored at that point, and the worst outcome of lost state is a settings dialog that reappears after recreation. An exception right after a successful save would be worse, and the present dialog.dismiss() carries no such risk.

The loader is a different matter, and I leave it as an AlertDialog. It is not cancelable, and only hideLoader closes it. If the FragmentManager restored it after the process had been killed, no request would be running to call hideLoader, and the user would be locked out of the screen. Reopening it only for configuration changes would depend on how each screen delivers its results, which would have to be checked screen by screen. Its leaked window can be fixed safely, though, by calling hideLoader() in onDestroy before super.onDestroy(). hideLoader does nothing when the loader is null, so a screen that has already closed it is unaffected. A recreated screen starts without a loader, as it does today.

Callers should see little of this. setupHeader, showLoader, hideLoader, showErrorDialog and onLogoutConfirmed keep their signatures, and showApiSettingsDialog is private, so it can give way to the helper. A subclass that overrides onDestroy has to call super there, which Android demands anyway. The titles, messages and button labels use the same string resources as before, so no resource file has to change.

Tests should pin down the recreation itself. One opens API settings, types "example.com", recreates the activity and expects the dialog with that text. A second presses Save on it and expects the field error, an open dialog and an unchanged stored URL. A third recreates the activity with the logout confirmation open, presses Yes and expects onLogoutConfirmed to run on the new instance. Two more are worth having: a double click on either button leaves one dialog, and destroying a screen with an open loader leaves no dialog showing.

@@ -5,18 +5,23 @@
  * because they all use the lateinit header. Logout runs through the view model that
  * getLogoutViewModel returns: confirmation, network check, loader, logoutUser, and then the
  * reaction to logoutResult. API settings edits the stored base URL, which RetrofitInstance reads
- * whenever a service is next created.
+ * whenever a service is next created. The two header dialogs are DialogFragments, so they survive
+ * a recreation of the screen, with the typed URL; the loader is a plain dialog that closes with
+ * the activity instance that opened it.
  */
 package com.cyrobex.qcproduction.screen.base_activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.cyrobex.qcproduction.R
 import com.cyrobex.qcproduction.bottomsheet.ErrorBottomSheet
 import com.cyrobex.qcproduction.constants.Constants
@@ -36,7 +41,7 @@
     private lateinit var header: LayoutHeaderBinding
     /**
      * At most one loader is open at a time: showLoader closes the old one first, and hideLoader
-     * clears the reference.
+     * clears the reference. onDestroy closes it too, and a recreated screen starts without one.
      */
     private var loader: AlertDialog? = null
 
@@ -56,21 +61,14 @@
     fun setupHeader(view: View) {
         header = LayoutHeaderBinding.bind(view)
         header.imgHome.setOnClickListener { startActivity(Intent(this, HomeActivity::class.java)) }
-        header.imgApiSettings.setOnClickListener { showApiSettingsDialog() }
+        header.imgApiSettings.setOnClickListener { showHeaderDialog(ApiSettingsDialog(), "api_settings") }
         // This app's page in the system settings, where a denied camera permission is granted.
         header.imgSettings.setOnClickListener {
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
         }
-        header.imgLogout.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.msg_confirm_logout)
-                .setPositiveButton(R.string.yes) { _, _ -> onLogoutConfirmed() }
-                .setNegativeButton(R.string.no, null)
-                .show()
-        }
+        header.imgLogout.setOnClickListener { showHeaderDialog(LogoutConfirmDialog(), "logout") }
         // Any post of logoutResult (BaseViewModel posts only true) drops the stored user details
         // and starts login with NEW_TASK and CLEAR_TASK, so no logged-in screen stays on the back
         // stack.
@@ -106,37 +104,13 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Edits the ERP web API's base URL; the next screen that creates its service uses it. */
-    private fun showApiSettingsDialog() {
-        // Prefilled with the current URL, which is the stored one or, failing that, the resource
-        // default.
-        val input = EditText(this).apply {
-            id = android.R.id.edit
-            setHint(R.string.hint_base_url)
-            setText(SharedPreferencesManager.getBaseUrl())
-        }
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.api_settings)
-            .setView(input)
-            .setPositiveButton(R.string.save, null)
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-        // The listener is attached after show() because a builder's button always dismisses the
-        // dialog; this way an invalid URL keeps the dialog open with an error on the field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Retrofit takes only a base URL that ends in "/".
-            val url = input.text.toString().trim().let { if (it.endsWith("/")) it else "$it/" }
-            // toHttpUrlOrNull returns null for anything that is not an http or https URL, such as
-            // "example.com/" with no scheme; a blank field becomes "/" and is refused too.
-            if (url.toHttpUrlOrNull() == null) {
-                input.error = getString(R.string.error_invalid_base_url)
-                return@setOnClickListener
-            }
-            // Saved with its trailing slash; services that already exist keep the URL they were
-            // built with.
-            SharedPreferencesManager.putString(Constants.KEY_BASE_URL, url)
-            dialog.dismiss()
-        }
+    /** Shows a header dialog unless the one with this tag is already open. */
+    private fun showHeaderDialog(dialog: DialogFragment, tag: String) {
+        // Clicks are posted, so one may arrive after the state is saved, when showing would throw.
+        if (supportFragmentManager.isStateSaved) return
+        // showNow has added the fragment by the time it returns, so a second tap finds it here.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        dialog.showNow(supportFragmentManager, tag)
     }
 
     fun showLoader(message: String) {
@@ -154,10 +128,83 @@
         loader = null
     }
 
+    /** Closes the loader with the screen, so that its window does not leak. */
+    override fun onDestroy() {
+        hideLoader()
+        super.onDestroy()
+    }
+
     /**
      * Screens may override this; the base shows an ErrorBottomSheet.
      */
     open fun showErrorDialog(message: String) {
         ErrorBottomSheet.newInstance(message).show(supportFragmentManager, "error")
     }
+
+    /**
+     * Asks before logging out. Public with an empty constructor, as the fragment manager needs to
+     * recreate it.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        // The host is looked up on the click, because a recreated dialog has a new activity.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.logout)
+                .setMessage(R.string.msg_confirm_logout)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (requireActivity() as BaseActivity).onLogoutConfirmed()
+                }
+                .setNegativeButton(R.string.no, null)
+                .create()
+    }
+
+    /**
+     * Edits the ERP web API's base URL; the next screen that creates its service uses it. Public
+     * for the same reason as LogoutConfirmDialog.
+     */
+    class ApiSettingsDialog : DialogFragment() {
+
+        private lateinit var input: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Prefilled with the current URL, which is the stored one or, failing that, the
+            // resource default. After a recreation the dialog's saved view state then puts the
+            // typed text back; that works only while the field has an id.
+            input = EditText(requireActivity()).apply {
+                id = android.R.id.edit
+                setHint(R.string.hint_base_url)
+                setText(SharedPreferencesManager.getBaseUrl())
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.api_settings)
+                .setView(input)
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The listener is attached once super.onStart() has shown the dialog, because a
+            // builder's button always dismisses it; this way an invalid URL keeps the dialog open
+            // with an error on the field.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+        }
+
+        private fun save() {
+            // Retrofit takes only a base URL that ends in "/".
+            val url = input.text.toString().trim().let { if (it.endsWith("/")) it else "$it/" }
+            // toHttpUrlOrNull returns null for anything that is not an http or https URL, such as
+            // "example.com/" with no scheme; a blank field becomes "/" and is refused too.
+            if (url.toHttpUrlOrNull() == null) {
+                input.error = getString(R.string.error_invalid_base_url)
+                return
+            }
+            // Saved with its trailing slash; services that already exist keep the URL they were
+            // built with.
+            SharedPreferencesManager.putString(Constants.KEY_BASE_URL, url)
+            dismissAllowingStateLoss()
+        }
+    }
 }
